Making a weight from a vertex or edge invariant leaves a gap wherever the invariant has no calculated value for an element. Those vertices or edges get no weight value at all, and there is no way to choose otherwise. Users who want a complete weight, for example to run weighted algorithms afterwards, have to fill the missing entries by hand.

When making a weight, the user should be able to give an optional default value for elements without a calculated value. Leaving it empty should keep today's behaviour. A value that does not fit the invariant's number type should be refused.

Today `run` asks for a weight name, creates a weight of the matching type and then walks every graph from `editor.getAllGraphs()`. For each graph it fetches the calculated values from `manager.getCalculator()` and, for every vertex or edge, checks whether `getValue` returns null. When it does, the element is silently skipped. The comment in the int vertex branch says this outright: the element is skipped rather than given a default. So the resulting weight may be set on only some vertices or edges. Nothing in the action lets the user close those holes. This is the gap I want to fill.

The wanted feature is an optional default value, asked for right after the name. I see two natural places to ask. One is a second `InputDialog`, in the same style as the name dialog and with its own `IInputValidator`. The other is to encode the default into the name dialog somehow. The second option would be awkward and would break the existing validator's meaning, so I use a separate dialog. It starts empty, and an empty answer means "skip elements without a value", exactly as now. Someone who just presses OK twice gets the same weight as before.

The default must match the invariant's number type. I compute `integral` from `inv instanceof InvariantIntVertex || inv instanceof InvariantIntEdge`. A small private helper, `parseDefault`, trims the text and returns null for an empty string or one that does not parse. Otherwise it returns `Integer.valueOf` for integral invariants and `Double.valueOf` for the others. The validator accepts blank text or anything the helper parses. Otherwise it returns "The default value must be an integer" or "The default value must be a number", so OK cannot be confirmed with a bad value. Both pieces of text go through one helper, so the validator and the final conversion can never disagree. `integral` is captured by the anonymous class, so it is declared final.

If the user cancels the default dialog, `run` returns before the `try` block. No weight has been created with `weightManager.createWeight` at that point, so cancelling leaves no empty weight behind. Cancelling the name dialog already behaves that way, and I want the second step to match.

Inside the four branches, the two-line null check becomes a small fallback. I read the value once into a `Number`. If it is null, I use `defaultValue`. If it is still null, I skip the element as before, and otherwise I pass `intValue()` or `doubleValue()` to `graph.addWeight`. Assigning to `Number` works because the existing code already calls `intValue()` or `doubleValue()` on the result of `getValue` and compares it to null. It is therefore probably an `Integer` or `Double`, or at least a `Number`. Reading it once also avoids calling `getValue` twice for each element that has a value, which the old code did.

I deliberately keep the `if (viv == null) continue;` style lines as they are. A null result from the calculator means the invariant has no values for that graph at all, most likely because it was never calculated there. Filling such a graph entirely with the default would present an uncomputed invariant as if every element had the default value, which is misleading. The default therefore only fills holes inside graphs that do have calculated values. The existing comment about a null result still holds. I only rewrite the per-vertex comment, which would otherwise wrongly claim that no default is ever given.

Take an example. A graph with vertices v1 and v2 and an int vertex invariant gives 3 for v1 and null for v2. Under the present lines, v1 gets weight 3 and v2 gets nothing. With the new lines and a default of "0", v1 gets 3 and v2 gets 0. With an empty default, the result is identical to today. For a double edge invariant with a default of "1e3", every edge lacking a value gets 1000.0. Typing "2.5" for an int invariant keeps OK disabled and shows the integer message. A graph whose calculator result is null still gets no values, whatever the default.

One edge case is an invariant of a non-numeric kind. `widgetSelected` normally keeps the action disabled for such kinds. The table-bound constructor, though, leaves the action enabled until the first selection event. In that situation the default dialog would appear, `integral` would be false, and then no branch would match, just as nothing is created today. That is harmless, and I leave it alone rather than widen the change. Values such as "NaN" or "Infinity" parse as doubles. For a double weight I accept them as the user's explicit choice.

Callers are unaffected. `Application` builds the action with only the application, and `InvariantsViewer` builds it with a table. Neither constructor, nor `widgetSelected`, nor the enabling rules change. The only visible difference is the extra dialog during `run`. The handling of `InvalidWeightException` and the `editor.refresh()` call after all graphs are filled stay as they are.

A test should pin down four things. Elements with calculated values keep them regardless of the default. Missing elements get the default only when one is given. Graphs with a null calculator result stay empty. A default that does not parse for an int invariant is rejected. Cancelling the second dialog must leave `weightManager` without the new name.

@@ -94,6 +94,18 @@
 			}	
 		});
 		if (inputDialog.open() == InputDialog.OK) {
+			// Elements without a calculated value can be given a default value. An empty answer
+			// leaves them without a value, and Cancel ends run before the weight is created.
+			final boolean integral = inv instanceof InvariantIntVertex || inv instanceof InvariantIntEdge;
+			InputDialog defaultDialog = new InputDialog(application.getShell(), "Enter default value", "Enter the value for elements without a calculated value (leave empty to skip them): ", "", new IInputValidator() {
+				public String isValid(String newText) {
+					if (newText.trim().length() == 0 || parseDefault(newText, integral) != null)
+						return null;
+					return integral ? "The default value must be an integer" : "The default value must be a number";
+				}
+			});
+			if (defaultDialog.open() != InputDialog.OK) return;
+			Number defaultValue = parseDefault(defaultDialog.getValue(), integral);
 			try {
 				// At most one branch matches, and the weight type matches both the element kind
 				// (vertex or edge) and the number type of the invariant.
@@ -112,10 +124,13 @@
 						Enumeration j = graph.vertices();
 						while (j.hasMoreElements()) {
 							Vertex vertex = (Vertex)j.nextElement();
-							// A vertex with no calculated value is skipped rather than given a
-							// default, so the weight may be set on only some vertices.
-							if (viv.getValue(vertex.getData()) != null)
-								graph.addWeight(vertex.getData(), weight, viv.getValue(vertex.getData()).intValue());
+							// A vertex with no calculated value gets the default value, or is
+							// skipped when no default was given, so the weight may be set on
+							// only some vertices.
+							Number value = viv.getValue(vertex.getData());
+							if (value == null) value = defaultValue;
+							if (value != null)
+								graph.addWeight(vertex.getData(), weight, value.intValue());
 						}
 					}
 				} else if (inv instanceof InvariantDoubleVertex) {
@@ -130,8 +145,10 @@
 						Enumeration j = graph.vertices();
 						while (j.hasMoreElements()) {
 							Vertex vertex = (Vertex)j.nextElement();
-							if (vdv.getValue(vertex.getData()) != null)
-								graph.addWeight(vertex.getData(), weight, vdv.getValue(vertex.getData()).doubleValue());
+							Number value = vdv.getValue(vertex.getData());
+							if (value == null) value = defaultValue;
+							if (value != null)
+								graph.addWeight(vertex.getData(), weight, value.doubleValue());
 						}
 					}
 				} else if (inv instanceof InvariantIntEdge) {
@@ -146,8 +163,10 @@
 						Enumeration j = graph.edges();
 						while (j.hasMoreElements()) {
 							Edge edge = (Edge)j.nextElement();							
-							if (eiv.getValue(edge.getData()) != null)
-								graph.addWeight(edge.getData(), weight, eiv.getValue(edge.getData()).intValue());
+							Number value = eiv.getValue(edge.getData());
+							if (value == null) value = defaultValue;
+							if (value != null)
+								graph.addWeight(edge.getData(), weight, value.intValue());
 						}
 					}
 				} else if (inv instanceof InvariantDoubleEdge) {
@@ -162,8 +181,10 @@
 						Enumeration j = graph.edges();
 						while (j.hasMoreElements()) {
 							Edge edge = (Edge)j.nextElement();
-							if (edv.getValue(edge.getData()) != null)
-								graph.addWeight(edge.getData(), weight, edv.getValue(edge.getData()).doubleValue());
+							Number value = edv.getValue(edge.getData());
+							if (value == null) value = defaultValue;
+							if (value != null)
+								graph.addWeight(edge.getData(), weight, value.doubleValue());
 						}
 					}
 				}
@@ -174,6 +195,21 @@
 			} catch (InvalidWeightException iwe) {
 				
 			}
+		}
+	}
+
+	/**
+	 * Parses a default weight value as an Integer for int invariants or a Double otherwise.
+	 * Returns null for empty text or text that does not parse.
+	 */
+	private Number parseDefault(String text, boolean integral) {
+		String s = text.trim();
+		if (s.length() == 0) return null;
+		try {
+			if (integral) return Integer.valueOf(s);
+			return Double.valueOf(s);
+		} catch (NumberFormatException nfe) {
+			return null;
 		}
 	}
 
